When someone opens an entry from the warehouse queue list, deals with it on the detail screen and comes back, the list still shows what was loaded before they left. They have to pull to refresh, which throws them back to the first page. On return, the list should bring itself up to date, covering as many pages as were already loaded. If that update fails, show the message but keep the current rows, and try again the next time the screen comes back. An older response still in flight must not overwrite or duplicate newer rows.

The tap handler on a row puts the queue entry into an intent and calls startActivity, and that is the last the fragment hears of it. Nothing in this flow remembers that the detail screen was opened, so nothing happens when the user returns. The entry on the detail screen is probably one the user is about to change, since the tapped view is called transact, so the moment of return is when the rows are most likely to be wrong.

The existing remedy is the refresh gesture, which sets pn to 1 and calls getData. That gives correct data, but it replaces everything with one page of ps rows. Someone who has paged down to the third page loses their place for the sake of one changed row. Calling the same path automatically on return would make that happen after every visit to the detail screen, which is worse than today, so I want a reload that covers the pages already fetched.

Take 35 entries on the server with three pages loaded: 30 rows are shown and pn is 4. The user completes the fifth entry, and suppose the server then stops listing it, leaving 34. With the present code the list still shows 30 rows including the finished one, and the next load-more posts page 4 with size 10. That page now holds what used to be entries 32 to 35, so the former entry 31 has moved into page 3 and is never shown. With the reload, pages 1 to 3 are fetched again, the 30 rows include that entry, pn ends at 4, and the next page continues correctly.

I could ask for all loaded rows in one request, with page 1 and a size of 30. It is one round trip instead of three, but every request today uses a size of 10, and the server may cap or reject something larger. I cannot confirm that from the client, so I prefer to walk the pages with the size the endpoint is already given. The cost grows with the number of pages loaded, which seems acceptable for a list paged by hand.

For the trigger I choose a flag set in the tap handler and checked in onResume, rather than waiting for an activity result. A result would only help if the detail activity reports whether something changed, and whether it does so still has to be checked. The flag also keeps ordinary resumes, such as returning from the home screen, free of extra requests. The first onResume finds the flag false, so the initial load is not doubled.

The request itself moves into a suspend function that takes the page number, so both loading paths send the same header, limit and search filter. getData passes pn, exactly as it does now. The reload collects rows into a local list and only touches the adapter once every page has arrived, so the user never sees a half-replaced list. It stops early when a page has fewer than ps rows, because there is nothing beyond it to ask for.

Overlap between requests is the part that needs care. The branch after the response reads pn again to decide whether it is handling the first page. If a reload finished while a pull to refresh was waiting, it would move pn from 1 to, say, 4, and the refresh response would then be taken for a later page and appended as duplicates. So each load takes a new number from requestId, and a response whose number is no longer the latest is ignored before it can touch rows or pn.

The same check has to stand in the failure callback of getData. Otherwise a load-more that was running when the user left could fail after the reload has begun and cover good rows with the error view. The price is that a page requested just before leaving may be discarded on return; pn does not move in that case, so the next load-more asks for it again. Two overlapping calls to getData also become safer, since only the later one counts.

A failed reload should not behave like a failed page load. The rows on screen are still usable, so replacing them with the error view would take away more than the failure did. I show the message only, and the finishing callback sets the flag again whenever the new rows were not applied. That also covers a load-more started during the reload: it wins, its page joins the old rows, and the next resume tries the reload once more.

There are two boundary cases. If the user taps a row while a refresh is running, pn is 1 and pn - 1 would give zero pages, so the reload always covers at least one. If the only entry has been dealt with and page 1 comes back empty, the loop stops after that page, pn becomes 2, the empty state appears and load-more is disabled, which follows the rule stated in the comment about an empty first page.

Scroll position should survive, because the adapter stays attached and only its data is replaced; the layout manager probably keeps its anchor, though the offset can shift by a row when an earlier entry disappears. The page that builds this fragment calls the constructor without arguments, and that stays valid. The header comment and the description of pn both need a sentence about the reload, since pn is no longer changed only by loading a page or refreshing.

A test with a fake server should pin down the three-page case: after returning, pages 1, 2 and 3 are requested with size 10, the adapter holds those rows and the following load asks for page 4. It should also check that a resume without a visit to the detail screen sends nothing, that a failure on page 2 leaves the old rows in place and retries on the next resume, and that a refresh started during a reload ends with the first page only.

@@ -4,7 +4,8 @@
  * and requests the first page, and initClick relies on that adapter already existing. Refresh and
  * load-more both funnel into getData, which posts page pn of size ps, then replaces or appends
  * rows, updates the end-of-list flag and advances pn. Failures toast the message and show a
- * retryable error view.
+ * retryable error view. Coming back from the detail screen fetches all loaded pages again through
+ * reloadRows, which keeps the current rows if it fails.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -33,10 +34,14 @@
     private lateinit var adapter: ExternalQueueAdapter
     /**
      * 1-based number of the next page to request; advanced after each successful load and reset to
-     * 1 on refresh.
+     * 1 on refresh. A reload after the detail screen sets it to the page after the last one fetched.
      */
     private var pn = 1
     private var ps = 10
+    /** Number of the latest load; the response of any earlier one is ignored. */
+    private var requestId = 0
+    /** Set when the detail screen is opened, so that the rows are fetched again on return. */
+    private var rowsStale = false
     override fun getStatusLayout(): BaseStatusLayout {
         return statusLayout
     }
@@ -48,6 +53,14 @@
         recyclerview.adapter = adapter
         showLoading()
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rowsStale) {
+            rowsStale = false
+            reloadRows()
+        }
     }
 
     override fun initClick() {
@@ -67,6 +80,7 @@
                     // The tapped row's QueueInfo is passed whole, with type "HOUSE" matching the
                     // request's callType filter.
                     intent.putExtra("queueInfo",adapter.data[position])
+                    rowsStale = true
                     startActivity(intent)
                 }
             }
@@ -76,14 +90,69 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_queue_list
     }
+
+    private suspend fun queryPage(page: Int): BaseList<QueueInfo>? {
+        var post =
+            RxBaseHttp.postJson("/api/flow/infs/door/warehouse")
+                .addHeader("login_type", "APP")
+                .add("limit", Limit(page, ps))
+                .add("search", arrayOf(Search("callType","like","HOUSE")))
+        return post.toParser(object : BaseResponseParser<BaseList<QueueInfo>>() {}).await()
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one go.
+     */
+    private fun reloadRows() {
+        val id = ++requestId
+        val pages = maxOf(pn - 1, 1)
+        var applied = false
+        rxLifeScope.launch({
+            val rows = mutableListOf<QueueInfo>()
+            var page = 1
+            var noMore = false
+            while (page <= pages && !noMore) {
+                val list = queryPage(page)?.list
+                if (list != null) {
+                    rows.addAll(list)
+                }
+                noMore = list == null || list.size < ps
+                page++
+            }
+            if (id == requestId) {
+                if (rows.isNotEmpty()) {
+                    showComplete()
+                    adapter.setList(rows)
+                } else {
+                    showEmpty(R.string.loading_no_data)
+                }
+                refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+                refreshLayout.setNoMoreData(noMore)
+                pn = page
+                applied = true
+            }
+        }, {
+            // The old rows stay usable, so no error view here.
+            if (id == requestId) {
+                ToastUtil.showShort(it.getMsg())
+            }
+        }, {
+
+        }){
+            // Failed or overtaken by another load: try again on the next resume.
+            if (!applied) {
+                rowsStale = true
+            }
+        }
+    }
+
     private fun getData() {
+        val id = ++requestId
         rxLifeScope.launch({
-            var post =
-                RxBaseHttp.postJson("/api/flow/infs/door/warehouse")
-                    .addHeader("login_type", "APP")
-                    .add("limit", Limit(pn, ps))
-                    .add("search", arrayOf(Search("callType","like","HOUSE")))
-            var result = post.toParser(object : BaseResponseParser<BaseList<QueueInfo>>() {}).await()
+            var result = queryPage(pn)
+            if (id != requestId) {
+                return@launch
+            }
             // Only the first page decides between content and the empty state; an empty first page
             // also disables load-more.
             if (pn == 1) {
@@ -107,6 +176,10 @@
             }
             pn++
         }, {
+            // A newer load has taken over, so this failure no longer concerns the list.
+            if (id != requestId) {
+                return@launch
+            }
             ToastUtil.showShort(it.getMsg())
             // Retrying re-runs getData with pn unchanged, so the same page is requested again.
             showError(R.string.loading_error) {
